The new-ad test waits for the details screen only until the title shows, then expects the transmission to be there at once. If the attributes are filled later than the title, the test can fail for no good reason. It also passes when the other chosen attributes are missing from that screen. The test should give every stored attribute time to appear, require each one, and say which is absent.

The last part of the test opens MyProductDetailsActivity and idles until a TextView shows the title. It then runs a single search of the view tree for "Automatic". The wait covers only the title, so the second check silently assumes that the attributes are on screen by the same moment. Nothing in the test guarantees that. The same check has a second weakness: the stored ad has just been compared against four attribute values, yet only the third is looked for on the screen.

Two cases show the effect. Suppose the title is set while the transmission row is still empty. The present assertTrue searches once, finds nothing and fails without a message, even if the row would be filled on the next pass of the looper. With the new code the test keeps idling until "Automatic" is there. Now suppose the screen shows the title and "Automatic" but never "Diesel". The present test passes, whereas the new one fails on the fuel value. If idleUntil itself gives up with an exception, which it probably does because the title check relies on it alone, that exception ends the test. Otherwise the assertion after the wait names the absent value.

I take the expected texts from the stored ad instead of writing them out a second time. The comparison with has_attributes already pins those values literally, and it runs first, so by the time the screen is checked the list is known to hold exactly the four expected values and the loop cannot be empty. Both places read the option values in the same way, so that expression moves into a small helper. Adding more one-shot assertions after the title wait would cover the missing values, but it would repeat the timing assumption four times.

The joined options need some care. They are stored as "Air conditioning,Sunroof", with no space after the comma, but a screen may well display "Air conditioning, Sunroof". I therefore drop a space that follows a comma in the displayed text before comparing, so both forms match. The comparison is still on the whole text, so "Automatic" has to match exactly as it does today, and the first value is not satisfied by the title merely because the title begins with the same word.

One thing still has to be checked against the layout. If the attributes sit in a list that creates only the rows fitting its window, the fourth row might never be in the view tree, and the test would have to scroll to it. The third value is already expected without scrolling, so I think this is unlikely. The title wait stays as it is, and the comment above it remains true because the transmission is one of the values checked. What the test should now pin down is that all four stored values reach the details screen, whatever order the screen fills them in.

@@ -103,12 +103,30 @@
         // Attribute values come back in field order, and the two chosen options are joined by a
         // comma with no space.
         assertEquals(listOf("Honda", "Diesel", "Automatic", "Air conditioning,Sunroof"),
-            (ad["has_attributes"] as List<*>).map { (it as Map<*, *>)["option_value"] })
+            attributeValues(ad))
 
         val opened = launch(MyProductDetailsActivity::class.java, Intent(app, MyProductDetailsActivity::class.java).putExtra("id", id))
         // Searches the whole view tree until a TextView shows the title, then expects the chosen
         // transmission to be shown too.
         idleUntil { find(opened.window.decorView) { it is TextView && it.text.toString() == "Honda City 2018" } != null }
-        assertTrue(find(opened.window.decorView) { it is TextView && it.text.toString() == "Automatic" } != null)
+        // The title can show before the attributes are filled, so every stored value, the
+        // transmission among them, gets a wait of its own.
+        for (value in attributeValues(ad)) awaitShown(opened, value)
+    }
+
+    /** The option values of the stored [ad], in the order in which they come back. */
+    private fun attributeValues(ad: Map<*, *>): List<String> =
+        (ad["has_attributes"] as List<*>).map { (it as Map<*, *>)["option_value"] as String }
+
+    /**
+     * Idles until some TextView on [screen] shows [value] as its whole text, then asserts that it
+     * does. A space after a comma is ignored, since the screen may put one between joined options.
+     */
+    private fun awaitShown(screen: Activity, value: String) {
+        fun shown() = find(screen.window.decorView) {
+            it is TextView && it.text.toString().replace(", ", ",") == value
+        } != null
+        idleUntil { shown() }
+        assertTrue("No TextView shows the attribute value \"$value\"", shown())
     }
 }
